The crash record and crash log screens are tested only on the happy path. The checks show that one crash yields one row and that the second row of a two-crash log opens a detail mentioning the second crash. They never show that several crashes stay separate records in the order they happened. They never show that an empty log opens cleanly, or that the first row opens the first record rather than some other one. Please cover those cases, so that a store or list that mixes up records, or fails with nothing stored, is caught.

Today the crash tests lean on one helper, crash, which checks that the app's handler is installed. It then stores a RuntimeException wrapping an IllegalStateException through collectionExcetpion and returns the application context. b1CrashIsStored stores one crash and queries ExceptionModel directly. It checks that there is exactly one row and that EXCEPTION contains "IllegalStateException: boom". It also checks versionName "1.0", versionCode 1 and MODEL. b2CrashLogListAndDetail stores "first" and "second", opens ExceptionActivity and counts two adapter rows. It checks that the second row's title starts at BaseJobsTest.crash, taps that row and builds the detail screen from the started intent. Finally it checks the version header and that the text contains "IllegalStateException: second".

That leaves real holes in what the crash feature promises. b1 is satisfied by any store that writes one row, so it cannot catch a store that overwrites the previous record, merges records, or writes texts in the wrong order. b2 only ever taps row 1. A detail screen that always showed the newest record, or that ignored the tapped position and read the last row, would still pass. The check that the detail contains "second" does not exclude "first" either. So a detail that dumped every stored exception would pass too. Nothing opens the log with no crash stored, and that is the state every fresh install is in.

What I want is a set of cases that pins the crash log down as a list of distinct records. Each crash is its own row, kept in order. The empty log has no rows. Each row of the list opens its own record and only that one.

The first thing to settle is how to read the stored texts in order. b1 uses a rawQuery with four columns and checks them by index. That shape is right for b1, and I leave it as it is, so none of its checks loosen. For the multi-row case I only need the EXCEPTION column as a list. I write a small static helper next to crash that runs "select EXCEPTION from ExceptionModel order by rowid" and walks the cursor with moveToNext, closing it afterwards. I choose rowid ordering on purpose. A bare select with no ordering usually comes back in insertion order in SQLite, but the test should say what it relies on rather than depend on that. Every ordinary SQLite table has a rowid, including one with an integer primary key, where rowid is an alias. So this does not depend on how DBExceptionManager declares the table, though that is probably an ordinary table.

With that helper, the new b1 case stores "one", "two" and "three" and expects three texts. For each row i and each message j, it asserts that row i contains "IllegalStateException: " plus message j exactly when i equals j. I check the full "IllegalStateException: " prefix with the message rather than the bare word, because stack traces contain plenty of text. The three messages were picked so that none is a substring of another: "two" and "three" share only "t". Take the second row, whose text contains "IllegalStateException: two". Today no test would notice if that row also held "three" or had been replaced by "three". Under the new case, the check for i = 1, j = 2 expects false and fails on either fault. The assertion message is the stored text itself, so a failure shows what was actually written.

For the log screen, b2 builds ExceptionActivity with an explicit Intent. It then goes through five steps to reach a detail text: find the list, touch a child, read the next started activity, check its class name, and build the detail. One new case needs the same steps. So I move them into two helpers. openLog is static and only builds the activity. detailOf takes the list and a row position and returns the detail text. detailOf calls touch, which comes from BaseTestSupport and is used from instance methods here. I keep detailOf an instance method rather than guess whether touch is static. detailOf keeps the assertion that the started component is ExceptionDetailActivity. So b2 loses nothing by calling it, and every tap in the new cases gets the same check for free.

b2 itself changes only in how it reaches the screens. It still counts two rows after idle and still checks the second row's title. It still requires the version header prefix and "IllegalStateException: second". I add one check to it: the detail must not contain "IllegalStateException: first". That is the sharpening the second-row case always needed. Without it, a detail that concatenates all records is indistinguishable from a correct one.

The first-row case stores "first" and "second" and opens the log. It calls idle, since b2's comment notes that the list fills from its adapter on the looper. Then it taps row 0. The detail must start with the same "versionCode:1\nversionName:1.0\nEXCEPTION:" header. It must contain "IllegalStateException: first" and must not contain "IllegalStateException: second". In the same test I then tap row 1 of the same list and expect "second" without "first". This catches a list that caches the first detail it opened or reuses a stale position. getNextStartedActivity hands out started intents one at a time, so two taps in a row give two intents in the order they were started.

The empty case opens the log with nothing stored, runs idle, and expects an adapter count of zero and no child rows. Robolectric gives each test a fresh application database, which b1's comment already relies on, so no cleanup step is needed for "nothing stored". If the screen only set its adapter when the table had rows, getAdapter would return null and this case would fail. I think that is correct, because an empty log is a state the screen must handle. Checking getChildCount as well as the adapter count guards against a placeholder row drawn as a list child.

I also consider adding a crash while the log is already open and expecting the list to refresh. Nothing in these tests says the screen observes the table. That would be asserting behaviour I have no basis for, so I leave it out. A crash with a null cause message is another candidate. The stored text would then contain "IllegalStateException" with no message, but the wording of that case depends on how collectionExcetpion formats the trace. It is not needed to pin down record identity.

Some text has to change with the tests. The file header says the crash tests read the database back and walk the log list to its detail screen. I extend it to say they read the records back row by row, check that an empty log opens without rows, and check that each row opens its own record. The class javadoc names "crash record and log (B1, B2)". It becomes crash records and their log, empty or holding several, still under B1 and B2, so the labels stay the same.

Nothing outside the crash tests is touched. crash keeps its signature and its assertSame on the installed handler. b1 keeps its direct four-column query. The HTML viewer, camera, file handle, banner, keyboard and fragment screen tests stay as they are. No new imports are needed. Cursor, List, ArrayList, Intent, ListView and TextView are already imported, and assertFalse is already statically imported.

What these cases pin down, taken together: the store appends one record per crash in order, without merging. The log tolerates an empty table. The detail screen is driven by the tapped row and shows that record only. Each of these is the kind of mistake a later change to DBExceptionManager or the list adapter could introduce without any current check noticing.

@@ -1,7 +1,8 @@
 /*
  * Runs the base library's screens and helpers under Robolectric, most tests starting from a fresh
  * Activity. crash stores an exception through the installed handler's storing method, and the
- * crash tests read the database back and walk the log list to its detail screen. Other tests drive
+ * crash tests read the records back row by row, check that an empty log opens without rows, and
+ * walk each row of the log list to the detail screen of its own record. Other tests drive
  * the HTML viewer, the camera screen's surface and focus callbacks, open file handles counted
  * through /proc/self/fd, the ad banner's title and index dots, the keyboard helper, and removal of
  * a destroyed screen from the activity list.
@@ -61,8 +62,8 @@
 import com.selleno.outplay.adapter.NavigationItemPhotoIndex;
 
 /**
- * The base library's screens: crash record and log (B1, B2), HTML viewer (B3), camera (B4); its image
- * files, ad banner and keyboard helper.
+ * The base library's screens: crash records and their log, empty or holding several (B1, B2), HTML
+ * viewer (B3), camera (B4); its image files, ad banner and keyboard helper.
  */
 public class BaseJobsTest extends BaseTestSupport {
 
@@ -77,6 +78,37 @@
 		ExceptionCatch.newInstance().collectionExcetpion(app,
 				new RuntimeException("outer", new IllegalStateException(message)));
 		return app;
+	}
+
+	/** The EXCEPTION texts stored so far, in the order the handler wrote them. */
+	private static List<String> storedExceptions(Context app) {
+		// rowid gives the write order explicitly instead of relying on how the table is scanned.
+		Cursor cursor = new DBExceptionManager(app).getReadableDatabase()
+				.rawQuery("select EXCEPTION from ExceptionModel order by rowid", null);
+		List<String> texts = new ArrayList<String>();
+		while (cursor.moveToNext())
+			texts.add(cursor.getString(0));
+		cursor.close();
+		return texts;
+	}
+
+	/** The crash log screen, started the way the app starts it. */
+	private static ExceptionActivity openLog() {
+		return Robolectric
+				.buildActivity(ExceptionActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExceptionActivity.class))
+				.setup().get();
+	}
+
+	/** Taps the given row of the log and returns the text of the detail screen it starts. */
+	private String detailOf(ExceptionActivity list, int row) {
+		ListView listView = (ListView) list.findViewById(R.id.list);
+		// Tapping the row starts the detail screen, and its intent carries what is needed to show
+		// that record.
+		touch(listView.getChildAt(row));
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(ExceptionDetailActivity.class.getName(), next.getComponent().getClassName());
+		ExceptionDetailActivity detail = Robolectric.buildActivity(ExceptionDetailActivity.class, next).setup().get();
+		return ((TextView) detail.findViewById(R.id.text)).getText().toString();
 	}
 
 	@Test
@@ -99,12 +131,27 @@
 	}
 
 	@Test
+	public void b1EachCrashIsItsOwnRow() {
+		crash("one");
+		crash("two");
+		Context app = crash("three");
+		List<String> stored = storedExceptions(app);
+		// Every crash adds a row of its own; none overwrites or merges with an earlier one.
+		assertEquals(3, stored.size());
+		// The messages are chosen so that none is contained in another.
+		String[] messages = { "one", "two", "three" };
+		for (int i = 0; i < messages.length; i++) {
+			// Row i holds crash i, in the order they happened, and no other crash.
+			for (int j = 0; j < messages.length; j++)
+				assertEquals(stored.get(i), i == j, stored.get(i).contains("IllegalStateException: " + messages[j]));
+		}
+	}
+
+	@Test
 	public void b2CrashLogListAndDetail() {
 		crash("first");
 		crash("second");
-		ExceptionActivity list = Robolectric
-				.buildActivity(ExceptionActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExceptionActivity.class))
-				.setup().get();
+		ExceptionActivity list = openLog();
 		ListView listView = (ListView) list.findViewById(R.id.list);
 		// Running the looper lets the list fill in from its adapter before the rows are counted.
 		idle();
@@ -114,16 +161,40 @@
 		TextView title = (TextView) listView.getChildAt(1).findViewById(R.id.common_txt_title);
 		assertTrue(title.getText().toString().startsWith("at com.example.baseprojct.BaseJobsTest.crash"));
 
-		// Tapping the row starts the detail screen, and its intent carries what is needed to show
-		// that record.
-		touch(listView.getChildAt(1));
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(ExceptionDetailActivity.class.getName(), next.getComponent().getClassName());
-		ExceptionDetailActivity detail = Robolectric.buildActivity(ExceptionDetailActivity.class, next).setup().get();
-		String text = ((TextView) detail.findViewById(R.id.text)).getText().toString();
+		String text = detailOf(list, 1);
 		// The detail text opens with versionCode, versionName and EXCEPTION lines, in that order.
 		assertTrue(text, text.startsWith("versionCode:1\nversionName:1.0\nEXCEPTION:"));
 		assertTrue(text.contains("IllegalStateException: second"));
+		// Only the tapped record is shown, not every stored one.
+		assertFalse(text, text.contains("IllegalStateException: first"));
+	}
+
+	@Test
+	public void b2EmptyLogShowsNoRows() {
+		ExceptionActivity list = openLog();
+		ListView listView = (ListView) list.findViewById(R.id.list);
+		idle();
+		// With no crash stored the log opens without rows, and without a placeholder row either.
+		assertEquals(0, listView.getAdapter().getCount());
+		assertEquals(0, listView.getChildCount());
+	}
+
+	@Test
+	public void b2EachRowOpensItsOwnCrash() {
+		crash("first");
+		crash("second");
+		ExceptionActivity list = openLog();
+		idle();
+		// The first row is the earlier crash, and its detail shows that record and no other.
+		String earlier = detailOf(list, 0);
+		assertTrue(earlier, earlier.startsWith("versionCode:1\nversionName:1.0\nEXCEPTION:"));
+		assertTrue(earlier, earlier.contains("IllegalStateException: first"));
+		assertFalse(earlier, earlier.contains("IllegalStateException: second"));
+		// A later tap on the other row of the same list opens that row's record, not the last one
+		// opened.
+		String later = detailOf(list, 1);
+		assertTrue(later, later.contains("IllegalStateException: second"));
+		assertFalse(later, later.contains("IllegalStateException: first"));
 	}
 
 	@Test
